The home banner keeps its 3-second auto-scroll timer running while the user is dragging the pager. The automatic step can therefore jump the page mid-gesture, or fire right after release. Auto-scroll should pause during a drag and wait a full interval after the pager settles.

The banner's timer is a Handler that posts message 0 every 3000 ms. On each message it calls `viewPager.setCurrentItem(lastPosition + 1)` and reposts from its finally block. Nothing links the timer to what the user is doing. `onPageScrollStateChanged` is an empty override, even though this view is already registered as the pager's page listener. Take a user who starts dragging 2.9 s after the last post. At 3.0 s the handler advances the pager under their finger. A user who releases just before a step sees the page move again almost at once.

The listener already receives the state changes, so I will use that callback. The alternatives are intercepting touch events or wrapping the pager, and both are heavier than needed. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending message 0. This matches what `onDetachedFromWindow` already does. When the state returns to `SCROLL_STATE_IDLE`, I post a fresh step 3000 ms out. Under the new code, a drag starting at 2.9 s cancels the 3.0 s step. If the pager settles at, say, 4.5 s, the next automatic step comes at 7.5 s.

Several guards keep this consistent with the existing loop rules. If `autoPlayPending` is still true, no bind has started the loop, for example because there is only one banner. In that case the callback does nothing, so a single banner never starts scrolling. The idle repost checks `!autoScrollHandler.hasMessages(0)` for two reasons. First, the handler's own smooth scroll also passes through settling to idle, and by then the finally block has already reposted, so this check prevents a second parallel loop. Second, `bindBannerData` adds this listener again on every rebind, so the same callback may arrive twice. The idle repost also requires `getWindowToken() != null`, so a state change on a detached view cannot restart the timer. `onAttachedToWindow` remains responsible for resuming it.

I will also update the class header comment, which describes when the timer runs. A test should cover three things. It should drag with several banners and check that message 0 is gone. It should settle to idle and check that exactly one message is pending. It should check that a single-banner bind never posts one.

@@ -4,7 +4,8 @@
  * it is posted. bindBannerData first sizes the root to the screen width times the banner type's
  * scale, plus the bottom margin. Then, only when banner data is present, it binds the adapter,
  * jumps to its start position, builds the dots and registers this view as the page listener. The
- * timer starts once from bindBannerData, stops on detach and resumes on attach. It shares
+ * timer starts once from bindBannerData, stops on detach and resumes on attach; it also pauses
+ * while the user drags the pager and restarts a full interval after the pager settles. It shares
  * pageCount, startPosition and adapter with the page callbacks.
  */
 package com.elreto.ui.main.fragment.view;
@@ -98,7 +99,18 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Auto scroll pauses while the user drags and waits a full interval once the pager is idle
+        // again. Nothing happens before a bind has started the loop.
+        if (autoPlayPending) {
+            return;
+        }
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollHandler.removeMessages(0);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && getWindowToken() != null
+                && !autoScrollHandler.hasMessages(0)) {
+            // hasMessages skips the repost after the handler's own step, which already reposted.
+            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     /**
